The title bar of the generic web page screen only ever shows a raw URL, which is long and hard to read. It also goes stale. Going back through history leaves the URL of the later page in the title. A new intent loads a different address but keeps the first one in the title.

The title should show the page's own title once the page has loaded, and fall back to the URL when the page has none. While a page is loading, the title should show that page's URL. A new intent should put its URL in the title straight away.

Today the title TextView is written in only two places. In initHeader, `tvTitle.setText(mUrl)` puts the starting URL there once. In `interruptShouldOverrideUrlLoading`, the client looks the view up again with `findViewById(R.id.tv_title_middle)` and writes the intercepted link's url into it. Neither `onPageStart` nor `onPageFinish` touches the title. Both only call `checkIsNeedShowNovelReaderButton`.

That gives three visible problems. First, the title is always a URL, even when the page declares a perfectly good document title. Second, navigation that does not pass through `interruptShouldOverrideUrlLoading` never updates it. The clearest case is `goBack`, which calls `ftWebView.goBack()`: the web view returns to the earlier page, but the title still shows the link the user followed afterwards. Third, `onNewIntent` replaces `mUrl` and calls `ftWebView.loadUrl(mUrl)`. Its own comment says the title keeps its value from onCreate, so a second launch shows the first launch's address over the new page.

The web view already knows the page title once the page is loaded, through `WebView.getTitle()`. `onPageFinish` receives that WebView as its first argument, so the information is at hand exactly when the page is ready. The natural fix is to read the title there and fall back to the url when there is nothing useful.

I want the title view held in a field instead of being looked up repeatedly. initHeader already holds `tvTitle` locally, so I keep that lookup and assign it to a new `mTitleView` field next to `mGotoNovelReaderBtn`. I considered calling `findViewById` in each callback, as `interruptShouldOverrideUrlLoading` does now. But the reader button is already handled the other way: looked up once in initHeader, with a null check before use. Following that pattern keeps the two title-bar views consistent. A small `setTitleText` method does the null check, so a page event arriving before initHeader cannot crash. In practice initHeader runs before initFragment attaches the client, so the guard is defensive.

The second helper, `showPageTitle`, takes the WebView and the url. It reads `getTitle()` when the WebView is not null and trims it. It falls back to the url when the title is empty or is just the url repeated. I mention the repeat case because web views commonly report the address itself as the title for documents without one, and showing that is no better than the fallback. If both title and url are empty, it returns without writing anything, so the title bar keeps what it showed. That is better than blanking it for a page event with no information.

The page-start moment needs a decision. At `onPageStart` the web view may still report the previous document's title. Reading `getTitle()` there could briefly label the new page with the old page's name. So `onPageStart` writes the incoming url directly through `setTitleText(url)`, and only `onPageFinish` consults the page title. That also repairs the back-navigation case. Going back fires page start for the earlier url, and finish then shows that page's own title, instead of leaving the later link in place.

`interruptShouldOverrideUrlLoading` keeps its behaviour of showing the intercepted link at once. It does so through `setTitleText(url)` rather than a fresh lookup. Its return value and the `canOpenWithTransCodeReadMode` branching do not change. For a translatable link, `canOpenWithTransCodeReadMode` calls `webView.loadUrl(url)` itself. The page start and finish of that load then move the title from the url to the page title, like any other load.

In `onNewIntent` I add a call to `setTitleText(mUrl)` before `ftWebView.loadUrl(mUrl)` and rewrite the comment that claimed the title stays from onCreate. That comment becomes false with this change. The `mUrl` field's comment also says only initHeader puts it in the title, so it needs the same correction. One edge here: if the new intent carries no URL, `mUrl` is null and `setText(null)` clears the title. That matches what is being loaded, and `loadUrl` already receives the same null today, so I leave that path as it is. Nothing about the reader button or `isShowReaderBtn` changes in `onNewIntent`.

Here is a concrete example. The activity is started with a chapter address ending in 6315341.html, whose document title is "Chapter 12". Under the present lines the title bar shows the full address from onCreate onward and never changes unless a link is intercepted. Under the new lines it shows the address while loading. When `onPageFinish` fires, `getTitle()` returns "Chapter 12", which is neither empty nor equal to the url, so the bar shows "Chapter 12".

A second example: the user taps a link to a page ending in 6315340.html with no title element, then presses back. Today the bar shows the 6315340.html address after the tap and keeps showing it after going back, which is wrong. With the change, the tap shows that address. Finish finds the title empty or equal to the url and keeps the address. Going back fires start for 6315341.html, which shows its address, and finish restores "Chapter 12".

Ordering inside the callbacks matters a little. I update the title before calling `checkIsNeedShowNovelReaderButton`. That method returns early on an empty url but otherwise posts the popup and sets the button, so putting the title update first guarantees it happens regardless of that method's early return. None of the reader button logic, the "trans_show" preference handling, or the delayed popup changes. Callers that build intents with `INTENT_URL` and `INTENT_EXTRA_DATA` through `goToWebViewActivity` are unaffected, because the extras and their keys stay exactly as they are.

A test, probably alongside the existing Robolectric screen test for this activity, should pin down several things. After `onPageFinish` with a WebView whose `getTitle()` returns "Chapter 12", `tv_title_middle` reads "Chapter 12". With a blank title, or one equal to the url, it reads the url. `onPageStart` shows the url even when the WebView still reports an older title. `onNewIntent` with a different `INTENT_URL` puts that URL in the title immediately. It is also worth checking that an empty url at page finish leaves the existing text untouched. The existing intent-extra assertions elsewhere should keep passing unchanged.

I deliberately keep this to the title bar. Everything the new code calls is already available: `TextUtils` is imported and used, `WebView` is imported, and `getTitle()` is a standard WebView method. No new imports or resources are needed, and no preference key or intent format changes.

@@ -44,7 +44,8 @@
     public static final String INTENT_EXTRA_DATA = "common.webview.extradata";
     
 	/**
-	 * URL currently requested; initHeader also puts it in the title at creation.
+	 * URL currently requested; initHeader puts it in the title at creation and onNewIntent when
+	 * a new address arrives.
 	 */
 	private String mUrl;
 	
@@ -67,6 +68,12 @@
     private TextView mGotoNovelReaderBtn;
 
     /**
+     * Title bar text view, looked up once in initHeader. Page start shows the url here, page
+     * finish replaces it with the page's own title when the page declares one.
+     */
+    private TextView mTitleView;
+
+    /**
      * A null or empty url is passed through as is; onWebViewInited then skips the load.
      */
     public static void goToWebViewActivity(Context context, String url, String extra) {
@@ -82,8 +89,10 @@
 		mUrl = intent.getStringExtra(INTENT_URL);
 		extra = intent.getStringExtra(INTENT_EXTRA_DATA);
 		
-		// The URL and the extra data are taken from the new intent; the title keeps its value
-		// from onCreate. ftWebView was assigned in initFragment during onCreate.
+		// The URL and the extra data are taken from the new intent, and the title shows the new
+		// URL until the page reports its own title. ftWebView was assigned in initFragment during
+		// onCreate.
+		setTitleText(mUrl);
 		ftWebView.loadUrl(mUrl);
 		
 		super.onNewIntent(intent);
@@ -139,7 +148,9 @@
             }
         });
 		
-		tvTitle.setText(mUrl);
+		// Kept so page events and new intents can update the title without looking it up again.
+		mTitleView = tvTitle;
+		setTitleText(mUrl);
 
         // Only looked up here; checkIsNeedShowNovelReaderButton sets its visibility and click
         // handler and does nothing while this is null.
@@ -172,19 +183,23 @@
                     @Override
                     public void onPageStart(WebView webview, String url) {
                         //..设置按钮显示
+                        // The web view may still report the previous page's title here, so the
+                        // url stands in until the new page finishes.
+                        setTitleText(url);
                         checkIsNeedShowNovelReaderButton(webview, url);
                     }
 
                     @Override
                     public void onPageFinish(WebView webview, String url) {
+                        // Once loaded, the page's own title replaces the url where it has one.
+                        showPageTitle(webview, url);
                         checkIsNeedShowNovelReaderButton(webview, url);
                     }
 
                     @Override
                     public boolean interruptShouldOverrideUrlLoading(WebView webview, String url) {
-                        // The title follows each intercepted link.
-                        TextView tvTitle = (TextView) findViewById(R.id.tv_title_middle);
-                        tvTitle.setText(url);
+                        // The title follows each intercepted link until the page reports its own.
+                        setTitleText(url);
 
                         // True tells the fragment the navigation is handled, because
                         // canOpenWithTransCodeReadMode has already loaded the URL itself; false
@@ -370,4 +385,35 @@
 
         return result;
     }
+
+    /**
+     * Puts text into the title bar; does nothing before initHeader has looked the view up.
+     */
+    private void setTitleText(String text) {
+        if(mTitleView == null) {
+            return;
+        }
+        mTitleView.setText(text);
+    }
+
+    /**
+     * Shows the title the loaded page declares, trimmed. A missing or blank title, or one that
+     * only repeats the url, falls back to the url; with neither, the title bar keeps what it
+     * already shows.
+     */
+    private void showPageTitle(WebView webView, String url) {
+        String title = webView == null ? null : webView.getTitle();
+        if(title != null) {
+            title = title.trim();
+        }
+
+        if(TextUtils.isEmpty(title) || TextUtils.equals(title, url)) {
+            title = url;
+        }
+
+        if(TextUtils.isEmpty(title)) {
+            return;
+        }
+        setTitleText(title);
+    }
 }
